When scrolling near the end of the forum invite list requests another page, nothing on screen shows that it is loading. The adapter draws a progress row only if the caller puts a null entry in its own friends list and takes it out again.

Let a screen ask the adapter to show that row itself, from the request until the page is reported as handled or the list is cleared. It must be off by default and never touch the caller's list. While shown, it counts as an item with no friend behind it. Its removal after an empty page must not request another page.

The adapter already knows when a page is in flight. Its scroll listener calls onLoadMore once the last visible row is close enough to the end, and setLoaded marks the page as handled. Between those two moments it tells the user nothing. The only route to a progress row is the null entry that getItemViewType maps to VIEW_TYPE_LOADING, and that entry has to come from whoever owns the list.

That route is awkward because the list belongs to the caller. AddForumInviteFragment passes its friendsList to the constructor and hands the same field to setDataToAdapter later. A null put there for display has to be removed on every outcome, and any code walking the list has to step around it. There is also an isLoadingAdded field that clear resets, yet the item count and view types ignore it, so it is the natural place to record a row the adapter owns.

I could have the adapter add and remove the null itself, but that writes display state into the fragment's data and has the same cleanup problem. Instead I treat the row as one extra position after the last friend. The count becomes the list size plus one while isLoadingAdded is true, and the list is never written to for this purpose. Friend positions do not move either, so anything keyed by list position keeps its meaning.

The option is off by default. A screen that adds its own null entries would otherwise show two progress rows, and a screen that forgets setLoaded after a failure would show one that never leaves. The second risk remains for screens that opt in, so the comment on setLoaded says it has to be called after a failed or empty page too. I still have to check that the fragment does so on its error paths before it turns the option on.

Take 20 friends with the last visible index at 18. The threshold is 2, so 20 <= 20 holds and a page is requested. Today the count stays 20 and nothing marks the wait. With the option on, the count becomes 21 shortly afterwards, position 20 reports VIEW_TYPE_LOADING, and the friends keep positions 0 to 19. With the option off, the same scroll leaves the count at 20, as it does now.

The row cannot be inserted directly from the scroll callback. RecyclerView also calls onScrolled at the end of a layout pass, and an adapter must not announce structural changes at that point. So the flag change and its notification are posted together to the main thread. This also covers setLoaded being called from a background callback, and it keeps getItemCount from changing before RecyclerView hears about it.

Showing the row is a single insert at the end. Hiding it uses a full refresh, because by then the caller has probably appended a page to the shared list, and the row's old index no longer matches what RecyclerView last saw. A removal notice computed from the new size could name the wrong position. The fragment calls both setDataToAdapter and setLoaded, and a full refresh is safe whichever of them comes first.

The subtle problem is the end of the data. Suppose the 20 friends are all there is, the page comes back empty and setLoaded runs. Removing a visible progress row changes the visible range, so RecyclerView calls onScrolled with dx and dy both 0. The guard is open again and the position is still near the end, so another page would be requested, the row would come back, and the cycle would repeat without the user touching the screen.

To stop that, I remember the list size at the last request. With the option on, a callback with no movement and an unchanged size is not allowed to ask again. In the example the size is still 20, so nothing happens until the user really scrolls. If the page brings 10 friends the size is 30, and the ordinary threshold test decides, which still lets short pages fill a tall screen. Ignoring every callback without movement would be simpler, but a first page shorter than the screen could then never fetch a second.

I keep a separate loadingRowRequested flag rather than deriving the row from isLoading. The comment after the callback says isLoading is set even when no listener is registered, and a spinner for a request nobody made would be wrong. The new flag is raised only when there is a listener, and before onLoadMore is called. A listener that calls setLoaded straight away therefore lowers it again, and the posted update finds nothing to show. When isLoading itself is set does not change.

Several methods assume that every position has a list entry. onBindViewHolder starts by reading the list into a local named dataList, which would throw for position 20 of a 20-entry list. The friend branch reads the list directly, so that local can simply go. getItem returns null for the extra row, which matches how a null entry already stands for progress in this class. Any other index behaves as before.

clear and isEmpty need the list size instead of the item count. With the row showing, the present clear would empty the list and send a removal notice for each friend, but none for the row. It would also reset isLoadingAdded silently, which now changes the count. So clear first withdraws the row with its own removal notice, then empties the friends, and forgets the remembered size so that a refilled list starts fresh. isEmpty answers about friends alone, so a lone progress row does not make an empty list look populated.

Tests should pin down the default first: with the option off, a request and setLoaded leave the count equal to the list size. With it on, and the main looper drained, a request over 20 friends should give a count of 21, a loading type at 20, null from getItem(20), and a caller's list that still holds 20 entries. After setLoaded the count should return to 20.

Two further cases deserve their own tests. After an empty page, onScrolled with 0 and 0 must not call the listener, while the same call with a non-zero dy must. Calling clear while the row shows should end with a count of 0 and a true isEmpty, and a pending update that runs afterwards must not bring the row back. A listener that calls setLoaded from inside onLoadMore should leave no row either.

@@ -4,7 +4,9 @@
  * calls the load-more listener when the last visible row comes within two of the end. It then
  * stays quiet until setLoaded is called. A null entry in the list is drawn as a progress row
  * instead of a friend. A caller-supplied SparseBooleanArray keyed by list position decides which
- * rows getCheckedItems returns.
+ * rows getCheckedItems returns. When setLoadingRowEnabled is switched on, the adapter also draws
+ * a progress row of its own below the last entry while a page is being loaded, without putting
+ * anything in the list.
  */
 package com.vellatra.app.android.adapter;
 
@@ -67,7 +69,24 @@
      */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True while the adapter's own progress row is part of the item count. It changes only together
+     * with a notification on the main thread, so the count never runs ahead of the RecyclerView.
+     */
     private boolean isLoadingAdded = false;
+    /**
+     * The option set by setLoadingRowEnabled; off unless the screen asks for it.
+     */
+    private boolean showLoadingRow = false;
+    /**
+     * True from the moment a page is asked of the listener until setLoaded or clear. Unlike
+     * isLoading it stays false when there is no listener to load anything.
+     */
+    private boolean loadingRowRequested = false;
+    /**
+     * Size of the list when the last page was requested, or -1 if there is none to compare with.
+     */
+    private int requestedListSize = -1;
 
     /**
      * Selection state keyed by list position and owned by the caller; this adapter only reads it,
@@ -91,9 +110,20 @@
                         super.onScrolled(recyclerView, dx, dy);
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null)
+                        // A call with no movement comes from a layout pass. Taking the progress row
+                        // away causes one, and after an empty page it must not ask again.
+                        boolean repeatsLastRequest = showLoadingRow && dx == 0 && dy == 0
+                                && getListSize() == requestedListSize;
+                        if (!isLoading && !repeatsLastRequest
+                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            if (onLoadMoreListener != null) {
+                                // Raised before the call, so a listener that calls setLoaded at
+                                // once lowers it again.
+                                requestedListSize = getListSize();
+                                loadingRowRequested = true;
+                                updateLoadingRow();
                                 onLoadMoreListener.onLoadMore();
+                            }
 
                             // Set even when no listener is registered, so without a listener the
                             // trigger also stays off until setLoaded.
@@ -125,10 +155,48 @@
 
     /**
      * Must be called after each page has been handled; otherwise isLoading stays true and
-     * scrolling never requests another page.
+     * scrolling never requests another page. It also takes away the adapter's own progress row, so
+     * it has to be called after a failed or empty page too.
      */
     public void setLoaded() {
         isLoading = false;
+        loadingRowRequested = false;
+        updateLoadingRow();
+    }
+
+    /**
+     * Chooses whether the adapter shows its own progress row below the last friend while a page is
+     * loading. The row is counted by getItemCount but is never added to the list. Leave this off
+     * when the caller puts null entries in the list itself, or two progress rows will show.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        showLoadingRow = enabled;
+        updateLoadingRow();
+    }
+
+    /**
+     * Brings the progress row in line with the current state. The work is posted because the
+     * scroll callback may run during a layout pass, when the adapter must not announce changes,
+     * and because setLoaded may be called from a background callback.
+     */
+    private void updateLoadingRow() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = showLoadingRow && loadingRowRequested;
+                if (wanted == isLoadingAdded)
+                    return;
+
+                isLoadingAdded = wanted;
+                if (wanted) {
+                    notifyItemInserted(getListSize());
+                } else {
+                    // The caller may have added a page to the shared list by now, so the row's old
+                    // index is not reliable and everything is refreshed.
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -160,7 +228,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        FriendRequestList dataList = dataLists.get(position);
+        // Only friend rows read the list; the adapter's own progress row has no entry in it.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 MovieVH movieVH = (MovieVH) holder;
@@ -221,15 +289,30 @@
 
     @Override
     public int getItemCount() {
+        return isLoadingAdded ? getListSize() + 1 : getListSize();
+    }
+
+    /**
+     * Number of entries in the list, without the adapter's own progress row.
+     */
+    private int getListSize() {
         // A null list counts as empty rather than failing.
         return dataLists == null ? 0 : dataLists.size();
     }
 
+    /**
+     * True for the position just past the list while the adapter's own progress row is shown.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoadingAdded && position == getListSize();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry at this position marks the progress row; any other value is a friend row.
-        return dataLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The adapter's own row and a null entry are both progress rows; any other value is a
+        // friend row.
+        return getItem(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void add(FriendRequestList friendData) {
@@ -256,21 +339,33 @@
     }
 
     /**
-     * Empties the list from the front one row at a time, sending a removal notice for each.
+     * Takes away the adapter's own progress row if it is shown, then empties the list from the
+     * front one row at a time, sending a removal notice for each.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        loadingRowRequested = false;
+        requestedListSize = -1;
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(getListSize());
+        }
+        while (getListSize() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * Tells whether the list has no entries; the adapter's own progress row does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
+        return getListSize() == 0;
+    }
+
+    /**
+     * Returns the entry at this position, or null for the adapter's own progress row.
+     */
     public FriendRequestList getItem(int position) {
-        return dataLists.get(position);
+        return isLoadingRow(position) ? null : dataLists.get(position);
     }
 
     public class MovieVH extends RecyclerView.ViewHolder {
